The comment screen tests never store comments for more than one post. Every test saves a single post, so a screen that listed every stored comment, or counted all of them in the header, would still pass. We want the tests to show that the list, the header's comment count and the paging take only the comments of the post the screen was opened for.

Each test builds one post, attaches its comments through comment(), which sets the parent to the post's object id, and then opens the screen with that post's objectId extra. Because the store holds comments for that one post only, there is nothing for the screen to leave out. Nothing checks that the screen asks for comments by parent. The header count read from comment_size, the row total that open asserts and the second page after scrolling would all look the same if the screen loaded every comment in the store.

I want to pin this down in two ways. First, a new test stores two posts by the same user and saves three comments: one on the opened post, placed between two on the other post, so that neither creation order nor a plain "first n" query can pass by accident. Opening the first post with shown = 1 means open expects 1 + 2 = 3 rows. The header must read "1", row 1 must be "这里" with the mark "第1楼", and the footer at row 2 must read "没有评论了". A final check that comments() returns 3 proves the other comments were really stored, so the test cannot pass just because the saves failed. Today nothing covers this. If the filter were missing, open would find 5 rows instead of 3 and the header would say "3".

Second, the paging test should also hold with a neighbour present, because paging is where a missing or wrong filter would do the most harm. The post there is built inline from TestSupport.signUp. I pull the user into a local so the same user can author a second post. Signing up "ming" twice would probably fail, so reusing the user is the safe route. Inside the loop, after the fourth comment, one comment on the other post is saved. The existing assertions then carry the weight: the first page must still be header + 5 + footer = 7 rows, the header must read "7" rather than "8", and after scrollToEnd the list must reach exactly 9 rows, with "评论7" and "第7楼" at position 7. A leaked comment would give a header of "8" and a tenth row. I also rewrite the comment above open, which says "Seven are stored". That is no longer true of the store, so it now says seven belong to the post.

I considered checking the parent of the newly posted comment in the first test. That would need a getter that this file never calls, and it tests the save path, not what the screen shows. Opening the other post as a second screen in the same test would also work, but open overwrites controller, and the first activity would never be destroyed. A separate post opened once keeps the test in line with the others.

The new test relies on the floor mark of the first comment being "第1楼". That follows from the numbering the paging test already fixes for the seventh comment at list position 7. It also relies on the footer reading "没有评论了" when fewer than five comments are shown, as the first test already shows with one comment.

@@ -121,12 +121,19 @@
     /** J12 rule: five comments a page, the next five when the list is scrolled to its end, then "没有评论了". */
     @Test
     public void commentsPageByFiveWithFooter() throws Exception {
-        Circle_Entity post = save(post(TestSupport.signUp("ming", "pw", "13800000002")));
+        MyUser user = TestSupport.signUp("ming", "pw", "13800000002");
+        Circle_Entity post = save(post(user));
+        // A comment on another post is stored among them; it belongs to neither page nor the
+        // count.
+        Circle_Entity other = save(post(user));
         for (int i = 1; i <= 7; i++) {
             save(comment(post, "评论" + i));
+            if (i == 4) {
+                save(comment(other, "别处"));
+            }
         }
-        // Seven are stored and five are shown: header + 5 + footer = 7 rows, and the footer at
-        // position 6 still says more are loading.
+        // Seven belong to the post and five are shown: header + 5 + footer = 7 rows, and the
+        // footer at position 6 still says more are loading.
         open(post, 5);
         assertEquals("7", text(bind(0), R.id.comment_size));
         assertEquals("加载中…", text(bind(6), R.id.loading));
@@ -143,6 +150,25 @@
         assertEquals("评论7", text(bind(7), R.id.Tv_comment));
         assertEquals("第7楼", text(bind(7), R.id.tv_mark));
         assertEquals("没有评论了", text(bind(8), R.id.loading));
+    }
+
+    /** J12 rule: the list and the comment count take only the comments of the opened post. */
+    @Test
+    public void commentsShowOnlyThoseOfTheOpenedPost() throws Exception {
+        MyUser user = TestSupport.signUp("ming", "pw", "13800000002");
+        Circle_Entity post = save(post(user));
+        Circle_Entity other = save(post(user));
+        save(comment(other, "别处"));
+        save(comment(post, "这里"));
+        save(comment(other, "别处2"));
+        // Three comments are stored but only one points at the opened post: header + 1 + footer.
+        open(post, 1);
+        assertEquals("1", text(bind(0), R.id.comment_size));
+        assertEquals("这里", text(bind(1), R.id.Tv_comment));
+        assertEquals("第1楼", text(bind(1), R.id.tv_mark));
+        assertEquals("没有评论了", text(bind(2), R.id.loading));
+        // The other post's comments are really in the store, only not on this screen.
+        assertEquals(3, comments().size());
     }
 
     /** J12 rule: emoji codes show as images; unknown names and open brackets stay plain text. */
